The text translation helper states the same knowledge more than once. The rule tying YOUDAO and GOOGLE to their source labels is written out both where a label is read and where a new translation result is filled in. The steps that store a message and redraw the chat list are also repeated. A new SDK or a changed label can easily be applied in one spot and missed in the other, so a message would record one source and show another. Each rule should live in one place, with labels, storing and redrawing behaving exactly as today.

The label rule exists twice. getTranslateSourceLabel compares mTranslateSdk with TranslateSdk.YOUDAO and then TranslateSdk.GOOGLE and returns R.string.source_youdao or R.string.source_google. When a message has no translation result yet, the code that creates one runs the same two comparisons and writes the same two resources into mTranslateSdkLabel. Nothing ties the chains together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. If a third SDK got a fixed label only on the reading side, new results would still be created without a stored label for it. If it were added only on the creating side, reading would go through the stored-label fallback and look right for new messages, while a message whose stored label is empty would show no source. Either way the compiler has nothing to say, which is why I want one method to own the mapping.

A smaller repetition sits in saveTranslation and setTranslateVisible. Both end by calling insertMessage on ChatMessageService and then ChatHelper.refreshMessageList, in that order. The order deserves to be fixed in one spot, because the message is handed to storage before the list is asked to redraw. I give that pair a private method, storeAndRefresh, and both callers end with it. The state changes in front of it stay where they are, since they are what makes the two methods different.

For the mapping I add getFixedSourceLabel, which takes the TranslateResult and returns the resource label for the two known SDKs and null for anything else. The simpler-looking alternative is to have the creating code call getTranslateSourceLabel and store what it returns. I reject that because the public method answers with an empty string when there is nothing to show, so an unknown SDK would get an empty string written into mTranslateSdkLabel, where today the field is not touched at all. That object is stored with the message, so I do not want its contents to shift. A null answer lets each side decide what an unknown SDK means.

Another option is to trust the stored label and drop the SDK comparison when reading. That would change results too: today a known SDK always gets its resource label, whatever mTranslateSdkLabel holds, and the resource probably follows the current language while the stored text keeps the one in force at creation. So the fixed label has to keep priority over the stored one. I pass the whole result rather than the SDK value because both places already have the object at hand and the helper then reads the field itself.

Take a message whose result has mTranslateSdk equal to TranslateSdk.GOOGLE and a stored label of "Old name". The present code fails the first comparison, matches the second and returns the source_google text. With the new code getFixedSourceLabel makes the same two comparisons and returns that text, it is not null, and getTranslateSourceLabel hands it on. "Old name" is ignored in both.

Now take an SDK that is neither of the two. With a stored label of "Custom", the present chain reaches its third branch and returns "Custom"; the new code gets null from the helper, finds the label non-empty and returns "Custom" as well. With a null or empty stored label, both give an empty string, as they do for a message whose mTextTranslate is null. On creation, an unknown SDK matches neither present branch and leaves mTranslateSdkLabel as the constructor set it; the null check in the new code does the same.

Callers need no change. The public signatures stay, and the two chat item views that ask for the source label still receive a String: one passes it straight to setText, the other keeps it in a local variable. The null from the helper never leaves this class, because getTranslateSourceLabel turns it into the stored label or an empty string. This relies on the resource lookup not returning null for an existing string, which is probably safe to assume.

A test should pin the label for both known SDKs with a conflicting stored label, the fallback for an unknown SDK with and without a stored label, and the empty string for a message without a result. It should also check that creating a result for an unknown SDK leaves the label field alone, and that saving a translation and switching visibility each store the message once and then refresh the list once. The static service and application calls will probably need some kind of static mocking for that.

@@ -19,14 +19,12 @@
         // Ends the in-progress state and shows the result, then stores the message and refreshes
         // the list.
         updateTranslate(chatMsg, false, true, text);
-        ChatMessageService.getInstance().insertMessage(AtworkApplication.appContext, chatMsg);
-        ChatHelper.refreshMessageList();
+        storeAndRefresh(chatMsg);
     }
 
     public static void setTranslateVisible(TextChatMessage textMessage, boolean visible) {
         textMessage.setTranslateVisible(visible);
-        ChatMessageService.getInstance().insertMessage(AtworkApplication.appContext, textMessage);
-        ChatHelper.refreshMessageList();
+        storeAndRefresh(textMessage);
     }
 
     /**
@@ -43,16 +41,28 @@
      * label, and an empty string means there is no source to show.
      */
     public static String getTranslateSourceLabel(TextChatMessage chatMsg) {
-        if (chatMsg.mTextTranslate != null) {
-            if (TranslateSdk.YOUDAO == chatMsg.mTextTranslate.mTranslateSdk) {
-                return AtworkApplication.getResourceString(R.string.source_youdao);
-            } else if (TranslateSdk.GOOGLE == chatMsg.mTextTranslate.mTranslateSdk) {
-                return AtworkApplication.getResourceString(R.string.source_google);
-            } else if (!StringUtils.isEmpty(chatMsg.mTextTranslate.mTranslateSdkLabel)) {
-                return chatMsg.mTextTranslate.mTranslateSdkLabel;
-            }
+        TranslateResult translate = chatMsg.mTextTranslate;
+        if (translate == null) {
+            return "";
         }
-        return "";
+        String fixedLabel = getFixedSourceLabel(translate);
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        return StringUtils.isEmpty(translate.mTranslateSdkLabel) ? "" : translate.mTranslateSdkLabel;
+    }
+
+    /**
+     * The only place that ties an SDK to its resource label. Returns null for an SDK without a
+     * fixed label, so that each caller decides what to do then.
+     */
+    private static String getFixedSourceLabel(TranslateResult translate) {
+        if (TranslateSdk.YOUDAO == translate.mTranslateSdk) {
+            return AtworkApplication.getResourceString(R.string.source_youdao);
+        } else if (TranslateSdk.GOOGLE == translate.mTranslateSdk) {
+            return AtworkApplication.getResourceString(R.string.source_google);
+        }
+        return null;
     }
 
     /**
@@ -64,14 +74,19 @@
         if (textMessage.mTextTranslate == null) {
             textMessage.mTextTranslate = new TranslateResult();
             textMessage.mTextTranslate.mTranslateSdk = AppConfig.translateConfig.getTranslateSdk();
-            if (TranslateSdk.YOUDAO == textMessage.mTextTranslate.mTranslateSdk) {
-                textMessage.mTextTranslate.mTranslateSdkLabel = AtworkApplication.getResourceString(R.string.source_youdao);
-            } else if (TranslateSdk.GOOGLE == textMessage.mTextTranslate.mTranslateSdk) {
-                textMessage.mTextTranslate.mTranslateSdkLabel = AtworkApplication.getResourceString(R.string.source_google);
+            String fixedLabel = getFixedSourceLabel(textMessage.mTextTranslate);
+            if (fixedLabel != null) {
+                textMessage.mTextTranslate.mTranslateSdkLabel = fixedLabel;
             }
         }
         textMessage.mTextTranslate.mVisible = visible;
         textMessage.mTextTranslate.mTranslating = translating;
         textMessage.mTextTranslate.mResult = result;
     }
+
+    /** Stores the message first, then redraws the chat list. */
+    private static void storeAndRefresh(TextChatMessage textMessage) {
+        ChatMessageService.getInstance().insertMessage(AtworkApplication.appContext, textMessage);
+        ChatHelper.refreshMessageList();
+    }
 }
